On layouts without a drawer, the notify action in the top menu does nothing when tapped, although the item appears whenever the side list has rows. Make it useful there. On the dashboard it should hide or show the inline list, and from another tab it should bring the user to the dashboard with the list showing. The choice to hide the list should survive tab switches, list refreshes and activity recreation. An empty list should also stay hidden when the user returns to the dashboard, where today its panel appears. Layouts with a drawer should behave as before.

The notify menu action calls `openDrawer`, whose whole body is `drawer?.openDrawer(GravityCompat.END)`. On a layout without a `DrawerLayout`, `drawer` is null, so the safe call skips the work and the tap has no effect. `setList` still sets `notificationMenuItem?.isVisible = list.isNotEmpty()` without looking at the drawer, so an inline layout can offer an item that does nothing. The inline list also takes up space beside the dashboard, and these lines give the user no way to put it away.

There are two sensible fixes. I could hide the menu item when there is no drawer, but that only removes the dead control and leaves the inline list permanently open. Giving the action an inline meaning is more useful: on the dashboard it toggles the list, and elsewhere it takes the user to the place where the list lives. I don't want to show the list beside other tabs, because both `setList` and `setActiveFragment` deliberately restrict the inline panel to `DashboardFragment`.

The toggle needs its own state. Reading `rightPanelRecyclerView.isVisible` is not enough, because the view is also hidden on other tabs and when the list is empty, and neither of those is the user's decision. I therefore keep a boolean, `isRightPanelCollapsed`, which only the notify action changes while the activity runs. It starts as false, so the inline list still appears by default when rows arrive on the dashboard.

Visibility is currently computed in two places that disagree. `setList` requires a non-empty list, while `setActiveFragment` sets `isGone = activeFragment !is DashboardFragment` and ignores the rows. Adding the new flag to both would make that duplication worse, so one helper, `updateRightPanelVisibility`, now holds the rule and both places call it. It reads the rows from `listAdapter.list`, and in `setList` it runs after `listAdapter.setList(list)`. This relies on the adapter exposing the new list immediately, which is probably so but worth checking.

Take an inline layout with an empty list and a user who goes from courses back to the dashboard. Under the present lines `activeFragment !is DashboardFragment` is false, so `isGone` becomes false and an empty panel appears. Under the new rule `listAdapter.list.isNotEmpty()` is false, so the panel stays hidden. Now take two rows on the dashboard and a tap on notify. Today nothing changes; with the new code the flag goes from false to true and the list disappears, and a second tap brings it back. If a refresh delivers three rows while the flag is true, the list stays hidden, whereas the present `setList` condition would show it.

From another tab the action clears the flag and sets `selectedItemId` to `R.id.action_dashboard`. Selecting that item probably goes through the navigation listener into `setActiveFragment`, which assigns the new fragment before updating the panel, so the list appears with the dashboard. Clearing the flag first matters: a user who hid the list earlier and taps notify from courses is asking to see it. With a drawer, the action still only opens it, the flag never changes, and the visibility rule still reduces to whether the list has rows. `setActiveFragment` keeps its `drawer.ifNull` guard, so tab switches leave the drawer's list alone.

Recreation needs handling too, since a rotation would otherwise reset the flag and bring back a list the user has just hidden. I save it in `onSaveInstanceState` and restore it early in `onCreate`, before the menu listener is set. A missing bundle or a missing key gives false. If a rotation moves between a drawer layout and an inline one, the flag passes through the drawer layout untouched. The comments on `drawer` and on the list also need to mention the action and the collapsed state.

Other screens start this activity through `createLauncher` with the dashboard tab, and that call does not change. A test on an inline layout should pin down that notify toggles the list on the dashboard, that it returns from courses with the list shown, that a hidden list survives `setList` and recreation, and that an empty list stays hidden after a tab switch. A drawer layout needs one check that notify still opens the drawer.

@@ -102,11 +102,17 @@
 
     /**
      * Null when the layout has no DrawerLayout; the side list is then laid out inline, and tab
-     * switches and setList decide its visibility.
+     * switches, setList and the notify action decide its visibility.
      */
     private val drawer by bindOrNull<DrawerLayout>(R.id.drawerlayout)
     /**
-     * The list starts hidden and is first shown by setList once it has rows.
+     * True while the user keeps the inline side list hidden through the notify action; it has no
+     * effect when the list sits in a drawer.
+     */
+    private var isRightPanelCollapsed = false
+    /**
+     * The list starts hidden and is first shown by setList once it has rows, unless the user has
+     * collapsed it.
      */
     private val rightPanelRecyclerView by bind<RecyclerView>(R.id.recyclerview_right_panel) {
         adapter = this@MainActivity.adapter
@@ -136,10 +142,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRightPanelCollapsed = savedInstanceState?.getBoolean(STATE_RIGHT_PANEL_COLLAPSED) == true
         setMenuListener(
             R.id.action_search to presenter::onSearchClicked,
             R.id.action_user to presenter::onUserClicked,
-            R.id.action_notify to { openDrawer() }
+            R.id.action_notify to { onNotifyClicked() }
         )
 
         // Only some layouts contain the cancel button, so the listener is set just when it exists.
@@ -178,8 +185,35 @@
         if (savedInstanceState == null) bottomNavigationView.selectedItemId = screenTypeMap.getValue(screenType)
     }
 
-    private fun openDrawer() {
-        drawer?.openDrawer(GravityCompat.END)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RIGHT_PANEL_COLLAPSED, isRightPanelCollapsed)
+    }
+
+    /**
+     * Opens the drawer if there is one. Otherwise hides or shows the inline list on the dashboard,
+     * and from any other tab goes to the dashboard with the list shown.
+     */
+    private fun onNotifyClicked() {
+        val drawerLayout = drawer
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(GravityCompat.END)
+        } else if (activeFragment is DashboardFragment) {
+            isRightPanelCollapsed = !isRightPanelCollapsed
+            updateRightPanelVisibility()
+        } else {
+            isRightPanelCollapsed = false
+            bottomNavigationView.selectedItemId = R.id.action_dashboard
+        }
+    }
+
+    /**
+     * An empty list is never shown. Without a drawer the panel sits inline and shows only beside
+     * the dashboard, as long as the user has not collapsed it.
+     */
+    private fun updateRightPanelVisibility() {
+        val isAllowed = drawer != null || (activeFragment is DashboardFragment && !isRightPanelCollapsed)
+        rightPanelRecyclerView.isVisible = listAdapter.list.isNotEmpty() && isAllowed
     }
 
     /**
@@ -249,8 +283,7 @@
 
     override fun setList(list: List<RightPanelViewModel<*>>) {
         listAdapter.setList(list)
-        // Without a drawer the panel sits inline and shows only beside the dashboard.
-        rightPanelRecyclerView.isVisible = list.isNotEmpty() && (drawer != null || activeFragment is DashboardFragment)
+        updateRightPanelVisibility()
 
         notificationMenuItem?.isVisible = list.isNotEmpty()
         // An empty list locks the drawer closed, so it cannot be swiped open with nothing in it.
@@ -285,7 +318,7 @@
             // Only the inline panel depends on the tab; in a drawer its visibility is left
             // unchanged.
             drawer.ifNull {
-                rightPanelRecyclerView.isGone = activeFragment !is DashboardFragment
+                updateRightPanelVisibility()
             }
         }
     }
@@ -304,6 +337,7 @@
 
     companion object {
         private const val EXTRA_SCREEN_TYPE = "screenType"
+        private const val STATE_RIGHT_PANEL_COLLAPSED = "rightPanelCollapsed"
 
         /**
          * CLEAR_TOP makes an existing MainActivity on the back stack come forward with the
